The `onBeforeBrowse` override in `MyRequestHandler` is harder to follow than its job warrants. It ends in two identical calls to the adapter's default, builds the same browsing result twice for its two deferreds, and reads the request URL again although it already holds it. The redirect decision and the parameter filtering are also spelled out inside the main flow. Please simplify it so that each of these is stated once and the method reads as a short decision. Behaviour must stay exactly as it is: matching, kept parameters, log entries, completion, dialog closing and return value.

`onBeforeBrowse` makes one decision: either the navigation is a redirect we are waiting for, or it is an ordinary page load that gets logged as `PageLoading`. The present shape hides that. The matching branch ends with its own `return super.onBeforeBrowse(...)`, and the same call with the same five arguments follows after the `PageLoading` entry. A reader has to compare the two calls to learn that the outcome does not depend on the branch, and anyone changing the return value would have to change both.

The repetition goes further. `BrowsingResult.ParametersAcquired(parameters)` is constructed once for `deferredResult` and again for `beforeBrowserAppearedResult`, although both wrap the same map and mean the same thing. The `PageLoading` entry reads `request.url` although `redirectUrl` already holds it. The condition also mixes two questions in one line: whether CEF marks the navigation as a redirect, and whether the target is the expected one. Together with the filtering loop and its four-line comment, this pushes the actual decision out of sight.

I give the first question a name, `markedAsRedirect`, computed next to `redirectUrl` from the same two flags with the same `||`. The prefix test stays inline, because a null check followed by `startsWith` is short and keeps the smart cast on `expectedRedirectUrl`. The filtering loop moves into a private function, `collectWantedParameters`, whose comment carries the existing example. With the loop gone, a plain `if`/`else` followed by one `return` is enough. The `else` is necessary: once the early return disappears, a matching redirect would otherwise fall through and be logged as `PageLoading` as well.

I considered moving the whole matching branch into its own function with an early return for the empty case. That would re-indent the logging of secrets and the dialog closing without simplifying either, so I leave them where they are. I also considered replacing the loop with a `filter` and `toMap` chain, but that ties the code to the exact collection type that `parseParametersAfter` returns. The destructuring loop makes no such demand, so I keep it inside `buildMap`, where `put` still lets a repeated name take its last value. The function returns a read-only `Map`, which `ParametersAcquired` probably declares anyway; the compiler will settle that.

Take a definition of {code=true, state=false}, a null `expectedRedirectUrl`, `is_redirect` true, and a URL whose parsed pairs are code=a, foo=b, state=s. Today the loop yields {code=a, state=s}, two equivalent results are built from it, and the branch returns the default decision. With the new lines `markedAsRedirect` is true, `collectWantedParameters` yields the same {code=a, state=s}, one result completes both deferreds, and the shared `return` gives the same decision. If `is_redirect` and `transitionType.isRedirect` are both false, both versions log `PageLoading` with false and the URL, then return the default.

Two edge cases need care. A redirect that matches but carries only foo=b produces an empty map; today it completes nothing and is not logged as `PageLoading`, and this must remain so. It does, because the `else` belongs to the outer condition and not to the `isNotEmpty()` check. A redirect with `is_redirect` true whose URL lacks the expected prefix goes to `PageLoading` with true, as before. The log entry must keep receiving `is_redirect` itself and not `markedAsRedirect`, or a navigation marked only by its transition type would be logged differently.

Sharing one result instance between the two deferreds is safe here, since both results already wrap the same map object today. Computing `markedAsRedirect` ahead of the debug call only moves a read of the transition type slightly earlier. `HttpClientOAuth2Handler` constructs this class, and the constructor does not change, so nothing there needs attention.

A test should pin down the matching redirect with wanted and unwanted names, a repeated name keeping its last value, and the matching redirect with no wanted names, which must leave both deferreds open and log nothing. It should also cover the wrong prefix and a navigation marked only by its transition type.

@@ -38,23 +38,16 @@
     is_redirect: Boolean,
   ): Boolean {
     val redirectUrl = request.url
+    // A redirect counts when either CEF flag marks it.
+    val markedAsRedirect = is_redirect || request.transitionType.isRedirect
 
     HttpClientOAuth2Handler.LOG.debug {
       "redirect=${is_redirect} && type=${request.transitionType} && ${request.transitionType.isRedirect} && url=${redirectUrl}"
     }
-    // A redirect counts when either CEF flag marks it. A null expectedRedirectUrl accepts any
-    // redirect target; otherwise the URL must start with that prefix.
-    if ((is_redirect || request.transitionType.isRedirect) && (expectedRedirectUrl == null || redirectUrl.startsWith(expectedRedirectUrl))) {
-      val parameters = mutableMapOf<String, String>()
-      // Only names present in parametersDefinition are kept, and a repeated name keeps its last
-      // value. For example, the definition {code=true, state=false} with parsed pairs code=a,
-      // foo=b, state=s gives {code=a, state=s}, and only code is attached to the log entry as a
-      // secret.
-      for ((name, value) in parseParametersAfter(redirectUrl, lookAtParametersAfter)) {
-        if (parametersDefinition.containsKey(name)) {
-          parameters[name] = value
-        }
-      }
+    // A null expectedRedirectUrl accepts any redirect target; otherwise the URL must start with
+    // that prefix.
+    if (markedAsRedirect && (expectedRedirectUrl == null || redirectUrl.startsWith(expectedRedirectUrl))) {
+      val parameters = collectWantedParameters(redirectUrl)
 
       // A matching redirect with none of the wanted parameters completes nothing and is not
       // logged, so both deferreds stay open for a later navigation.
@@ -66,13 +59,27 @@
               .mapNotNull { (name, _) -> parameters[name]?.let { value -> ReferencedSecret(name, value) } },
           )
         )
-        deferredResult.complete(BrowsingResult.ParametersAcquired(parameters))
-        beforeBrowserAppearedResult.complete(BrowsingResult.ParametersAcquired(parameters))
+        val result = BrowsingResult.ParametersAcquired(parameters)
+        deferredResult.complete(result)
+        beforeBrowserAppearedResult.complete(result)
         SwingUtilities.invokeLater { browserDialog.element?.close(DialogWrapper.OK_EXIT_CODE, true) }
       }
-      return super.onBeforeBrowse(browser1, frame, request, user_gesture, is_redirect)
     }
-    loggingScope.log(AuthFlowLogEntry.Browser.PageLoading(is_redirect, request.url))
+    else {
+      loggingScope.log(AuthFlowLogEntry.Browser.PageLoading(is_redirect, redirectUrl))
+    }
     return super.onBeforeBrowse(browser1, frame, request, user_gesture, is_redirect)
   }
+
+  // Only names present in parametersDefinition are kept, and a repeated name keeps its last value.
+  // For example, the definition {code=true, state=false} with parsed pairs code=a, foo=b, state=s
+  // gives {code=a, state=s}. The flags do not matter here: they only select which of the kept
+  // values are attached to the log entry as secrets, in this example code.
+  private fun collectWantedParameters(redirectUrl: String): Map<String, String> = buildMap {
+    for ((name, value) in parseParametersAfter(redirectUrl, lookAtParametersAfter)) {
+      if (parametersDefinition.containsKey(name)) {
+        put(name, value)
+      }
+    }
+  }
 }
